The single-choice list can only be read after the fact: the hosting screen asks for the checked index and has no way to hear when the user moves the check, to move it itself, or to get the checked row's model. A tap can also crash the screen. The saved position is taken without any range check, so if it points past the end of the list, tapping any row fails. The screen should be able to follow and drive the choice, and a saved position that no longer fits the list should be harmless.

Today the adapter keeps the checked row only as the int pos. The constructor fills it from LoadClassData according to type, and nothing checks it against the list. The pos comment already admits this: if pos lies outside the list, no row shows as checked. That part is harmless on its own, because onBindViewHolder only compares each row with pos. The trouble is in the holder's onClick. It guards the tapped position against the list size. It then calls notifyItemChanged(pos, mSingleItemListModels.get(pos)) on the old pos without any guard, before overwriting pos.

Take a saved pos of 7 and a list of 4 rows. No row shows a check. The first tap on row 1 passes the adapter-position guard. It then calls mSingleItemListModels.get(7), which throws IndexOutOfBoundsException out of a click handler. The try/catch only wraps the bind, so nothing catches it. The stored position can easily outlive the list it was saved against, so this is a real path, not a theoretical one.

The second gap is in the adapter's surface. The only way out is getPosition. The fragment builds the adapter and, as far as I know of the program, reads getPosition once to return the choice. It cannot react while the user picks, cannot preselect a row from its own state, and has to index into its own model list to learn what the index means.

I want one place where the check moves, used by both taps and the host. I'll add a private selectPosition(newPosition, fromUser) next to getItemCount. It does nothing if newPosition is outside the list. That covers RecyclerView.NO_POSITION, which is -1, so the old separate NO_POSITION test is no longer needed. It also does nothing if newPosition equals pos. Otherwise it remembers the old index and notifies that row only while the old index lies inside the list. Then it stores the new index, notifies the new row with its model as payload, and finally tells the listener, if one is set.

The order keeps what the old comment describes: the old row is notified before pos is overwritten, and the payload still goes to the default path, which does a full bind. I'm moving that comment, with its pos 2 / row 5 example, onto the new method, since the code it explains now lives there. The onClick body shrinks to one call, selectPosition(getAdapterPosition(), true), with a short comment that taps take the same path as setPosition.

On the public side there are three additions next to getPosition. setPosition(int) moves the check from code and reports with fromUser false. setOnSelectionChangedListener registers the callback. getSelectedItem returns the model at pos, or null when pos is outside the list, which is exactly the case where no row shows as checked.

The callback is a small nested interface, OnSelectionChangedListener, declared beside the fields. It receives the type, the old index, the new index, the new model and fromUser. I pass type because the same adapter serves STAMPPOSITION, LOGO_POSITION and other lists, so a host sharing one listener can tell them apart. The old index can still be an out-of-range saved value, and the interface doc says so rather than hiding it. I considered clamping pos in the constructor instead. I rejected it because getPosition would then return something different from the stored value for existing callers, and the task does not ask for that.

Two behaviours change only in ways a caller cannot see. First, re-tapping the already checked row used to notify that row twice. Now it returns early, and since the row's state is unchanged, nothing visible differs; this also keeps the listener from firing for non-changes. Second, the listener is not called for the position loaded in the constructor. It cannot be, since it is set afterwards, and I'll say so in the constructor's doc so nobody waits for an initial callback. getPosition is untouched and still returns the raw pos, so the fragment gets what it gets today.

Walking the examples through the new lines. With pos 7 and 4 rows, a tap on row 1 gives oldPosition 7, which fails the range test, so no notify for it. pos becomes 1, row 1 is notified, and the listener sees (type, 7, 1, model 1, true), with no exception. With pos 2 and 6 rows, a tap on row 5 notifies row 2, sets pos to 5, notifies row 5, and reports (type, 2, 5, model 5, true). That matches the old visible result plus the callback. setPosition(9) on 6 rows leaves pos at 2 and reports nothing.

Comments need mending in three places besides the moved one. The pos doc should say the constructor value is unchecked, but taps and setPosition only ever move pos to a row inside the list. The class header should say callers can also move the choice and listen for changes, not only read it through getPosition. And the constructor doc gets the note about the initial position not being reported.

Tests should pin down several cases. A saved position beyond the list followed by a tap must not throw, must leave pos at the tapped row, and must report the old out-of-range index. setPosition with -1, with the size itself, and with the current pos must all leave pos alone and stay silent. getSelectedItem must return null for an out-of-range pos and the matching model otherwise. A tap must report fromUser true, and setPosition must report false. The notify calls go through the adapter's observers, so an attached RecyclerView or a registered AdapterDataObserver in the test can confirm that both the old in-range row and the new row get itemRangeChanged. Nothing else in the binding path changes, so colours and visibility stay as they are.

@@ -2,7 +2,9 @@
  * Single-choice list of text rows where the checked row is kept only as the index pos, not as
  * flags on the models. The constructor sets pos from LoadClassData according to type.
  * onBindViewHolder compares each row with pos to show the check mark and highlight colour, and a
- * tap re-binds the old and the new row. Callers read the current choice through getPosition.
+ * tap re-binds the old and the new row. Callers read the current choice through getPosition or
+ * getSelectedItem, move it with setPosition, and can register a listener that hears of every
+ * change, whether it comes from a tap or from setPosition.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
 
@@ -28,13 +30,24 @@
 
 	public static final String TAG = "SingleListItemAdapter";
 	/**
-	 * Index of the checked row; no range check is made on it, and if it lies outside the list no
-	 * row shows as checked.
+	 * Index of the checked row. The value loaded in the constructor is not range checked, and if it
+	 * lies outside the list no row shows as checked; taps and setPosition only ever move it to a
+	 * row inside the list.
 	 */
 	private int pos;
 	private Activity activity;
 	private ArrayList<SingleItemListModel> mSingleItemListModels;
 	private String type;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Receives the checked row each time it moves to a different row. oldPosition is the previous
+	 * value of pos and may lie outside the list when it came from the saved position; fromUser is
+	 * true for a tap and false for setPosition.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String type, int oldPosition, int newPosition, SingleItemListModel item, boolean fromUser);
+	}
 
 	static {
 		System.loadLibrary("Native");
@@ -43,9 +56,33 @@
 	public int getPosition(){
 		return  pos;
 	}
+
+	/**
+	 * Model of the checked row, or null when pos lies outside the list and no row shows as checked.
+	 */
+	public SingleItemListModel getSelectedItem() {
+		if (pos < 0 || pos >= mSingleItemListModels.size()) {
+			return null;
+		}
+		return mSingleItemListModels.get(pos);
+	}
+
+	/**
+	 * Checks the row at position as if it had been tapped, but reports the change to the listener
+	 * with fromUser false. A position outside the list, or the row already checked, changes
+	 * nothing.
+	 */
+	public void setPosition(int position) {
+		selectPosition(position, false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
 	/**
 	 * types STAMPPOSITION and LOGO_POSITION load the saved position from different getters; any other type leaves pos
-	 * at 0, so the first row shows as checked.
+	 * at 0, so the first row shows as checked. The loaded position is not reported to the selection
+	 * listener, which can only be set after construction.
 	 */
 	public SingleListItemAdapter(Activity activity, ArrayList<SingleItemListModel> exportModels, String type) {
 		this.activity = activity;
@@ -92,6 +129,27 @@
 		return mSingleItemListModels.size();
 	}
 
+	/**
+	 * Moves the check to newPosition. The old row is notified before pos is overwritten so that
+	 * both rows re-bind; it is only notified while it lies inside the list, since a saved position
+	 * beyond the end has no row to clear. For example, with pos 2 and newPosition 5, row 2 loses
+	 * its check and row 5 gains it; the payload reaches the default path, which does a full bind.
+	 */
+	private void selectPosition(int newPosition, boolean fromUser) {
+		if (newPosition < 0 || newPosition >= mSingleItemListModels.size() || newPosition == pos) {
+			return;
+		}
+		int oldPosition = pos;
+		if (oldPosition >= 0 && oldPosition < mSingleItemListModels.size()) {
+			notifyItemChanged(oldPosition, mSingleItemListModels.get(oldPosition));
+		}
+		pos = newPosition;
+		notifyItemChanged(pos, mSingleItemListModels.get(pos));
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(type, oldPosition, pos, mSingleItemListModels.get(pos), fromUser);
+		}
+	}
+
 	class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView mItemDate;
@@ -109,16 +167,9 @@
 
 		@Override
 		public void onClick(View view) {
-			if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemListModels.size()) {
-				// The old row is notified before pos is overwritten so that both rows re-bind. For
-				// example, with pos 2 and a tap on row 5, row 2 loses its check and row 5 gains
-				// it; the payload reaches the default path, which does a full bind.
-				notifyItemChanged(pos, mSingleItemListModels.get(pos));
-				pos = getAdapterPosition();
-				if (pos!=RecyclerView.NO_POSITION) {
-					notifyItemChanged(pos, mSingleItemListModels.get(pos));
-				}
-			}
+			// A tap moves the check through the same path as setPosition, so the old row loses its
+			// check, the tapped row gains it and the listener hears of the change.
+			selectPosition(getAdapterPosition(), true);
 		}
 	}
 
